Lifeline endpoints are awkward to reach. There is one complete address per lifeline, plus a base address ending in a slash that callers are expected to extend by hand. Nothing ties the two together. Any text appended to the base, whether a misspelt action, the wrong case or null, quietly becomes an address the server does not serve.

I'd like a supported way to get a lifeline endpoint from its action name. The known actions are reveal, erase, clue, jumble and status. An unknown name should fail at once, and callers should be able to ask which action names are valid.

The class hands out server addresses in two styles. Some constants are complete addresses, and others are relative paths that a getter prefixes with GWF_Url_new. The lifeline group falls between the two. revealerLifeLine, eraserLifeLine, clueLifeLine, jumblerLifeLine and lifeLineStatus are complete addresses. Beside them sits lifeLine, whose comment says it ends in a slash so that appended text becomes a further path segment. That comment invites callers to build lifeline addresses themselves by concatenation, and nothing in the class checks what they append.

Whatever follows lifeLine is accepted as it stands. Appending "jumble" gives lifeLine followed by jumble, which happens to equal jumblerLifeLine. Appending "Jumble" or "jumbler" gives an address that differs from every lifeline constant, and the mistake only shows up later as a failed request. Appending a null String gives lifeLine followed by the four characters null, because Java string concatenation renders null that way. None of these cases is caught where the address is built.

The set of valid actions can be read straight off the existing complete addresses. Each of them is lifeLine followed by one segment: reveal, erase, clue, jumble or status. I want to turn that set into something callers can use. I'll add named constants for the five action names, a getter that joins lifeLine to one of them, a predicate that tells whether a name is known, and a way to list the known names. With these, a screen that offers lifelines can build its addresses from the same list the class checks against.

I considered redefining the five complete constants as lifeLine plus a segment, so that the two styles could not drift apart. That would need lifeLine to move above them, because a simple-name forward reference in a static field initializer does not compile. It would also touch constants that callers read directly. Since their values would not change, it gains nothing for callers. I'll leave those constants exactly as they are and document that the getter's results equal them.

I also considered following the file's main pattern: relative paths such as "lifeline/reveal" joined to GWF_Url_new. That would give the same strings, but it would add a second route to lifeLine's base and make the name lookup depend on how two constants line up. Joining onto lifeLine itself keeps one base for the whole group, and that is the base its comment already describes.

For an unknown name, the getter will throw IllegalArgumentException with the message "Unknown lifeline action: " followed by the name. I prefer that to returning null or a fallback address. The point of the feature is to fail where the address is built, and a null return would just push the failure into the request layer. The check compares with equals on the known constant, so a null argument is not matched and gets the same exception, with "null" in the message. The comparison is exact. "Reveal" or " reveal" is rejected, and I'll state that in the predicate's comment so nobody expects trimming or case folding.

The known names live in a private static final array built from the five new constants. The predicate walks it, and the listing method returns a clone so a caller cannot change what the lookup accepts. An array needs no import; a Set would bring in an import for a five-element lookup. The new constant for the status action needs a name that does not clash with the existing lifeLineStatus, which is a complete address. I'll call it lifeLineStatusAction, which keeps the file's camel-case style.

One nearby path needs care: clueResponse is "lifeline/clue/save". It lies under the lifeline path, but it is a save operation reached through GWF_Url_new, not a lifeline action. "clue/save" is not one of the accepted names, so the getter rejects it. That is correct, and a reader could easily be surprised by it. I'll extend the comment on clueResponse to say so.

Two existing comments also need updating. The header describes the two styles of address and does not mention a name lookup, so I'll add that lifeline endpoints can be looked up by action name and that unknown names are refused. The comment on lifeLine still holds, but I'll add that the getter appends only the known names. All existing getters and constants keep their values, so every current caller compiles and gets the same string. That includes getClueResponse, getCreateGameUrl and the direct reads of status and joinRandomGame.

Here are two examples. Today a caller writing lifeLine + "erase" gets lifeLine followed by erase, and the new getLifeLineUrl(lifeLineErase) returns that same string, equal to eraserLifeLine. Today lifeLine + "Erase" silently yields lifeLine followed by Erase. Under the new getter the same input throws IllegalArgumentException with "Unknown lifeline action: Erase". A caller that wants to check first can ask isLifeLine("Erase"), which returns false.

A test should check four things. For each of the five action constants, the getter returns exactly the matching complete address: lifeLineReveal maps to revealerLifeLine, lifeLineErase to eraserLifeLine, lifeLineClue to clueLifeLine, lifeLineJumble to jumblerLifeLine and lifeLineStatusAction to lifeLineStatus. This is the check that catches drift if one side is ever edited. Null, an empty string, a differently cased name, a name with a trailing space, and "clue/save" must each throw IllegalArgumentException. isLifeLine must agree with the getter for all of those inputs. Finally, the array returned by the listing method should hold the five names, and writing into it must not change what isLifeLine accepts afterwards.

The exception is unchecked and the getter is new, so no existing call site has to change. Callers that still append to lifeLine by hand keep working as before. Moving them onto the getter is a separate decision for each screen, and the class doesn't need to make it for them.

@@ -3,7 +3,9 @@
  * others are relative paths that a getter joins to the base GWF_Url_new by plain concatenation,
  * with no encoding or checking. The base ends with a slash and the paths don't start with one, so
  * each result has exactly one separator. For example, getCreateGameUrl gives the base followed by
- * game/create.
+ * game/create. Lifeline endpoints can also be looked up by action name: getLifeLineUrl joins
+ * lifeLine to one of the known action names and refuses any other name, so a misspelt lifeline
+ * fails at once instead of producing an address the server does not serve.
  */
 package com.zensatro.util;
 
@@ -102,7 +104,10 @@
 		return GWF_Url_new + guesserReplies;
 	}
 
-	/** Clue Response */
+	/**
+	 * Clue Response. Although it lies under the lifeline path, saving a clue is not one of the
+	 * lifeline actions that getLifeLineUrl accepts.
+	 */
 	public static final String clueResponse = "lifeline/clue/save";
 
 	public static String getClueResponse() {
@@ -118,9 +123,33 @@
 	public static final String jumblerLifeLine = "http://games.example/ZensaTro/mobile/lifeline/jumble";
 	public static final String lifeLineStatus = "http://games.example/ZensaTro/mobile/lifeline/status";
 	/**
-	 * Ends in a slash, so text appended to it becomes a further path segment.
+	 * Ends in a slash, so text appended to it becomes a further path segment. getLifeLineUrl
+	 * appends only the known action names below.
 	 */
 	public static final String lifeLine = "http://games.example/ZensaTro/mobile/lifeline/";
+
+	/** Lifeline action names, each a single path segment under lifeLine */
+	public static final String lifeLineReveal = "reveal";
+	public static final String lifeLineErase = "erase";
+	public static final String lifeLineClue = "clue";
+	public static final String lifeLineJumble = "jumble";
+	public static final String lifeLineStatusAction = "status";
+
+	private static final String[] lifeLineActions = { lifeLineReveal, lifeLineErase, lifeLineClue,
+			lifeLineJumble, lifeLineStatusAction };
+
+	/**
+	 * Joins lifeLine to the given action name. The result equals the matching complete address,
+	 * so getLifeLineUrl(lifeLineReveal) gives the same string as revealerLifeLine.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the known actions
+	 */
+	public static String getLifeLineUrl(String action) {
+		if (!isLifeLine(action)) {
+			throw new IllegalArgumentException("Unknown lifeline action: " + action);
+		}
+		return lifeLine + action;
+	}
 	public static final String challengeMoreFriends = "http://games.example/ZensaTro/mobile/challenge/friends";
 	public static final String poke = "http://games.example/ZensaTro/mobile/notification/poke";
 
@@ -139,4 +168,25 @@
 	public static String getChallengeMoreFriends() {
 		return challengeMoreFriends;
 	}
+
+	/**
+	 * Tells whether the name is one of the lifeline actions that getLifeLineUrl accepts. The
+	 * comparison is exact, so case and surrounding spaces matter.
+	 */
+	public static boolean isLifeLine(String action) {
+		for (String known : lifeLineActions) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known lifeline action names in a new array, so changing it does not affect the
+	 * lookup.
+	 */
+	public static String[] getLifeLineActions() {
+		return lifeLineActions.clone();
+	}
 }
